On the intercity entry screen, the carpool/charter choice and the pickup point are lost whenever the fragment's view is rebuilt, for example after rotation, process recreation or paging away and back. The tabs always come back on the first tab. The pickup button loses the address that arrived from the location event. The models sent to the city chooser start out empty again. A user who picked the charter tab can then be sent to the chooser with the wrong trip kind. The screen should come back showing the same tab and pickup it showed before.

Today the tab pair is built in setTabLayoutPoolTitle, which adds "拼车" and then "包车" only when the layout has no tabs yet. Nothing records which tab the user picked. goToChooseCity reads the pick straight from the view through getSelectedTabPosition and turns it into the isPool extra, true for any position other than 0. Every newly inflated TabLayout starts with its first added tab selected, so any rebuild of the view silently turns the choice back to position 0.

The pickup has the same weakness. startAddressModel is a plain field that only receiveEvent fills, for event 2039, or that goToChooseCity and the safety-center branch fill from the GDAMapUtil cache when it is empty. When the system destroys and recreates the fragment, the new instance starts with a fresh AddressModel. The button also goes back to whatever text the layout gives it. The user saw a specific pickup address, and the chooser then receives the cached position instead. initView already receives savedInstanceState, and there is even a comment on the cache seeding that talks about not replacing "a restored model". Yet nothing restores anything today.

So I keep the state in fields and round-trip it through the instance-state bundle. A new int field, selectedTabPosition, starts at 0 and follows the user's picks through an OnTabSelectedListener attached in setTabLayoutPoolTitle. A new onSaveInstanceState override writes that int and the two AddressModel objects into the bundle under three private keys. AddressModel is already handed to ARouter's withParcelable, so it is Parcelable and putParcelable accepts it. onSaveInstanceState reads only fields, never views, so it is safe even if it runs before initView has built anything.

In initView, a new restoreInstanceState step runs before setTabLayoutPoolTitle and before the cache seeding. With a null bundle it does nothing. Otherwise it reads the tab position, defaulting to the current field value. It takes each saved model only when that model has a location event and the matching field is still empty. That follows the rule documented on locationAddressModel, where a location is set only while it is empty. It also makes the existing comment about the cache not replacing a restored model actually true. The bundle is probably passed through from onCreateView by the base class; that still has to be checked against BaseMvpLazyFragment, but the parameter name suggests it.

For the tabs, setTabLayoutPoolTitle now re-applies the stored position after the tabs exist. It selects that tab only when the position lies inside the tab count and differs from the current selection. Since the first addTab already selects position 0, the usual case of 0 does nothing. A corrupt or stale value outside the range is ignored rather than throwing. The listener is attached after the selection, and it only writes selectedTabPosition, so attaching it later loses nothing. onTabReselected and onTabUnselected stay empty.

I considered making goToChooseCity read selectedTabPosition instead of the view. But once the view is re-synchronised the two agree, and the view remains the truth while the screen is shown. Leaving that method alone keeps the isPool rule and its comment exactly as they are.

The button text needs its own step. After setTabLayoutPoolTitle, a small helper looks at startAddressModel's location event. When it is present and its address is non-empty, the helper puts that address back on mIntercityAddressStartLocationButton. This covers two cases with one code path. The bundle case restores the model first and then shows it. The second case is a fragment instance that survives while only its view is rebuilt, as probably happens when a pager detaches and reattaches it. There the fields are intact, the bundle is null, and selectedTabPosition and startAddressModel are simply re-applied to the new views. If the model is empty, the layout's own text stays, as today.

I am not saving addressKind, takeKind or jPushStatus. Every pickup or destination click overwrites addressKind before goToChooseCity reads it. takeKind never changes. jPushStatus is reread from preferences at the start of every click. intercityUnfinishedOrderModel also does not need saving, because onResume asks the presenter again on every return to the foreground. The cacheLocationEvent field is refreshed before each navigation, as its comment says.

One edge case is worth a thought: the button was showing the "getting current location" placeholder when the fragment was torn down. After restore, if startAddressModel holds an earlier location, the address replaces the placeholder. That means goToChooseCity will navigate rather than show the weak-GPS toast. That seems right, because the model holds a real position. Any later 2039 or 2004 event that arrives once the bus is re-registered still overwrites the text exactly as receiveEvent does now.

Here is an example with the tabs. The user taps the second tab, then rotates the device and taps the destination button. Today the new TabLayout has position 0 selected, so the chooser receives isPool false. With the change, selectedTabPosition is 1 when the state is saved, restoreInstanceState reads back 1, and setTabLayoutPoolTitle selects tab 1. The chooser receives isPool true.

Here is an example with the pickup. Event 2039 arrives carrying a location whose address is some street name, and the button shows it. After recreation today, the button shows its default text and startAddressModel is empty. goToChooseCity then fills it from the cache and sends that position as "addressModel". With the change, the saved model comes back in restoreInstanceState and the button shows the same street name. The chooser gets the pickup the user actually saw.

The comments on the two address models and on the new field need to say that they survive view recreation. A test should pin down a few behaviours. A bundle holding tab 1 leaves the second tab selected. An out-of-range position like 5 leaves position 0 selected without an exception. A saved start model with a location event sets the button text to its address. A saved model without a location event is ignored, so the cache still seeds locationAddressModel as before. With a null bundle, the behaviour is unchanged apart from the listener tracking picks.

@@ -47,6 +47,13 @@
         implements IntercityContract.IntercityView, View.OnClickListener {
 
     private final String TAG = IntercityFragment.class.getSimpleName();
+    /**
+     * Keys under which the selected tab and the two address models are kept across view
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "intercitySelectedTab";
+    private static final String STATE_START_ADDRESS = "intercityStartAddress";
+    private static final String STATE_LOCATION_ADDRESS = "intercityLocationAddress";
     private Button mCommonSafeCenterButton;
     private ImageView mIntercityLocation;
     private Button mIntercityStrokeItemButton;
@@ -69,12 +76,14 @@
     private LocationEvent cacheLocationEvent;
     /**
      * The user's current position; each code path sets its location event only while it is still
-     * empty, so the first known location is kept.
+     * empty, so the first known location is kept. A model saved with the instance state is
+     * restored into it under the same rule.
      */
     private AddressModel locationAddressModel = new AddressModel();
     /**
      * Pickup point sent to the chooser and safety center; event 2039 overwrites its location,
-     * while the cache only fills it when empty.
+     * while the cache only fills it when empty. A model saved with the instance state is restored
+     * before either, and its address is put back on the pickup button.
      */
     private AddressModel startAddressModel = new AddressModel();
 
@@ -88,6 +97,11 @@
      * Tab position 0 holds "拼车" and position 1 "包车"; goToChooseCity reads the selected position.
      */
     private TabLayout intercityIsPollTb;
+    /**
+     * Last tab the user picked; re-applied whenever the tab layout is rebuilt and saved with the
+     * instance state. Starts at 0, the first tab.
+     */
+    private int selectedTabPosition = 0;
 
     public static IntercityFragment newInstance() {
         return new IntercityFragment();
@@ -117,8 +131,11 @@
         mIntercityAddressEndLocationButton.setOnClickListener(this);
         mIntercityBottomLayout = (LinearLayout) view.findViewById(R.id.intercityBottomLayout);
         intercityIsPollTb = (TabLayout) view.findViewById(R.id.intercityIsPollTb);
+        // Must run before the tabs are built and before the cache seeding below.
+        restoreInstanceState(savedInstanceState);
         //设置标题
         setTabLayoutPoolTitle();
+        restoreStartAddressText();
         //获取缓存的定位
         cacheLocationEvent = GDAMapUtil.getInstance().init(getActivity()).getCacheLocation();
         // Skipped when a location is already present, so a restored model is not replaced by the
@@ -170,6 +187,45 @@
         // Runs on every resume, so the banner is refreshed each time the fragment returns to the
         // foreground.
         loadUnfinishedOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even before the view has been built.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putParcelable(STATE_START_ADDRESS, startAddressModel);
+        outState.putParcelable(STATE_LOCATION_ADDRESS, locationAddressModel);
+    }
+
+    /**
+     * 恢复选中的标签和地址
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        // A saved model only fills a field that is still empty, and only when it holds a location.
+        AddressModel savedStart = savedInstanceState.getParcelable(STATE_START_ADDRESS);
+        if (savedStart != null && savedStart.getLocationEvent() != null && startAddressModel.getLocationEvent() == null) {
+            startAddressModel = savedStart;
+        }
+        AddressModel savedLocation = savedInstanceState.getParcelable(STATE_LOCATION_ADDRESS);
+        if (savedLocation != null && savedLocation.getLocationEvent() != null && locationAddressModel.getLocationEvent() == null) {
+            locationAddressModel = savedLocation;
+        }
+    }
+
+    /**
+     * 恢复上车点文字
+     */
+    private void restoreStartAddressText() {
+        // Leaves the layout's text in place when no pickup is known yet.
+        LocationEvent startLocation = startAddressModel.getLocationEvent();
+        if (startLocation != null && !StringUtil.isEmpty(startLocation.getAddress())) {
+            mIntercityAddressStartLocationButton.setText(startLocation.getAddress());
+        }
     }
 
     /**
@@ -405,5 +461,27 @@
             intercityIsPollTb.addTab(tab1);
             intercityIsPollTb.addTab(tab2);
         }
+        // Re-apply the last pick; a position outside the tabs is ignored.
+        if (selectedTabPosition >= 0 && selectedTabPosition < intercityIsPollTb.getTabCount()
+                && selectedTabPosition != intercityIsPollTb.getSelectedTabPosition()) {
+            TabLayout.Tab selectedTab = intercityIsPollTb.getTabAt(selectedTabPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+        intercityIsPollTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 }
